Asking for the soft keyboard while a screen is still opening often does nothing. The show helper makes a single request, and if the system refuses it because the window is not ready for input, the refusal is ignored and the user has to tap the field.

The keyboard should come up once the window is ready, within about a second. A wait must end early if the field loses focus, another field asks for the keyboard, or the keyboard of that window is hidden in the meantime. Existing calls must compile unchanged, and a request accepted at once must behave as it does today.

The weak point is the last line of showKeyboard. It requests focus for the view, fetches the InputMethodManager from the context, and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the method throws it away. A refusal therefore looks exactly like success to everyone, including the caller, because showKeyboard is void.

Refusals are normal. The platform only accepts showSoftInput for the view that is currently connected to the input method, and a view gets connected only once its window is attached and has window focus. A screen that asks for the keyboard while it is being created or resumed is too early: requestFocus marks the view as focused inside its own tree, but the window is not yet the one taking input. MailComposeActivity calls showKeyboard for its recipient field, which is probably a case of this kind.

The natural signal for "not ready" is the boolean that is being ignored. I keep the first attempt synchronous, so a request that is accepted immediately makes the same focus call and the same showSoftInput call with the same flag, and schedules nothing. Only when that attempt returns false does a waiting request come into being, and it repeats the same call until it is accepted or has a reason to stop.

I consider listening for window focus through the view tree instead. That is more precise in theory, but the window-focus listener needs a newer API level than the rest of these helpers, and I would have to check the minimum the app supports. It also needs a second listener for views that are not attached yet, and window focus alone still does not prove that the input connection is in place. Asking again and reading the answer covers all three stages with one mechanism.

The repetition has to be bounded. I settle on 50 milliseconds between attempts and 20 repeats after the first one, which ends the wait after roughly one second. A shorter limit risks missing a slow screen start; a much longer one could raise the keyboard when the user has already moved on to reading. The limit also bounds how long the request keeps a reference to the view, and through it to the activity, so I see no need for a weak reference.

Take a field whose window becomes ready 120 milliseconds after showKeyboard is called. Under the present lines, showSoftInput runs once at time zero, returns false, and the keyboard never appears. Under the new lines, the attempts at 0, 50 and 100 milliseconds are refused and the one at about 150 is accepted. At that point the request stops itself with 17 repeats unused, and the shared field goes back to null.

Waiting introduces a hazard that does not exist today: the keyboard could appear after somebody has asked for it to be hidden. If the same screen calls hideKeyBoard 80 milliseconds in, the present code has nothing outstanding to worry about. With repeats running, the attempt at 150 milliseconds would undo the hide. So both hide overloads must drop a waiting request that belongs to the window they act on, and that is why one static reference to the waiting request is needed.

Dropping every waiting request on any hide would be simpler but wrong. An activity that is closing may hide its keyboard just as the next one asks for its own, and the old screen must not cancel the new screen's request. The token overload therefore compares the token it receives with the current window token of the waiting view, and stops the request only when they are the same binder.

The Activity overload needs a second way to match. Before the window is attached, neither its decor view nor the field has a token, so the token overload returns early on null and would never reach the comparison. The activity does have its decor view, though, so I compare that with the root of the waiting view. The decor view is then also what the existing fallback uses when nothing has focus, so the token passed on is the same as before. Fetching it earlier costs nothing new, since a non-null current focus already implies that the decor view exists.

A null token passed directly to the other overload stays a no-op. MailComposeActivity hides through the token of its content view, and before attachment that token is null. Treating two null tokens as a match is tempting, but a window that is already gone and one that is not yet there both answer null, so it would bring back the cross-screen cancellation I want to avoid. I accept that narrow gap and say so in the comment on the overload.

Focus decides whether a wait still makes sense. Each repeat first checks whether the view is still focused, and stops if it is not. That covers a user who taps another control, and also a view that could never take focus: its first attempt is refused, and the first repeat 50 milliseconds later ends the matter. I do not request focus again on each repeat, because that would pull focus back from wherever the user has put it.

Only one view can own the keyboard, so a second showKeyboard call replaces the first. I stop the old request after requestFocus and not before it, because a focus listener may itself call showKeyboard, and stopping afterwards catches a request started that way too. Stopping removes the callback from the handler and clears the shared reference only if it still points at that request.

The handler is tied to the main looper, so repeats run where the view lives whatever the state of its attachment. I prefer that to posting through the view, whose queue depends on whether it is attached. The file's opening comment says that the methods hold no shared state and can be called in any order. That stops being true for the keyboard helpers, so the comment has to name the exception and state that they belong on the main thread.

A test should use a fake or shadowed input method service and a controllable main looper. It should pin down that an accepted first call leaves nothing queued; that false, false, true produces exactly three calls; and that constant refusal produces 21 calls and then silence. It should also check that losing focus, a hide for the same window and a show for another view each end the wait, while a hide for a different window does not. The case of hiding through the activity before attachment deserves its own test, since it is the only one that depends on the root view comparison.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read the app's package data through PackageManager, query running processes
  * through ActivityManager, and wrap clipboard, browser, window, keyboard and parcel-size calls.
- * The methods hold no shared state and can be called in any order. The keyboard helpers resolve a
- * window token from an Activity and pass it to the token overload, which hides the keyboard
- * through the application instance's input method service.
+ * Apart from the keyboard helpers, the methods hold no shared state and can be called in any order.
+ * The keyboard helpers resolve a window token from an Activity and pass it to the token overload,
+ * which hides the keyboard through the application instance's input method service. Showing the
+ * keyboard may have to wait for the window, so these helpers share the one show request that is
+ * still waiting: a later show replaces it, and hiding the keyboard of its window drops it. They
+ * are meant to be called on the main thread.
  */
 package cn.lormerel.ares.framework.util;
 
@@ -19,7 +22,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Process;
 import android.view.View;
@@ -40,6 +45,28 @@
      * limit is about 1 MB, shared by the whole process).
      */
     private static final int MAX_BUNDLE_SIZE = 500 * 1024;
+
+    /**
+     * Pause between two attempts to show the keyboard for a view whose window is not ready yet.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 50;
+
+    /**
+     * Attempts made after the first one is refused, so a show request gives up after about one
+     * second.
+     */
+    private static final int MAX_SHOW_RETRIES = 20;
+
+    /**
+     * Runs the repeated attempts on the main thread, where the views live.
+     */
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request that is still being repeated, or null. There is at most one, because only
+     * one view can own the keyboard.
+     */
+    private static ShowRequest sPendingShow;
 
     /**
      * Reads versionName from the app's own PackageInfo, or returns an empty string if the package
@@ -172,20 +199,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Hides the keyboard of the activity's window and drops a show request still waiting there.
+     */
     public static void hideKeyBoard(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Before the window is attached there is no token to compare, so a waiting request is
+        // matched by its root view here and not only by token in the other overload.
+        ShowRequest pending = sPendingShow;
+        if (pending != null && pending.isUnder(decor)) {
+            pending.stop();
+        }
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             // When no view has focus, the decor view still supplies the window's token, so the
             // keyboard can be hidden after focus is lost.
-            focus = activity.getWindow().getDecorView();
+            focus = decor;
         }
         hideKeyBoard(focus.getWindowToken());
     }
 
+    /**
+     * Hides the keyboard of the window with this token and drops a show request still waiting
+     * there. A null token names no window, so it leaves a waiting request alone.
+     */
     public static void hideKeyBoard(IBinder windowToken) {
         // A view that is not attached has no token, so there is nothing to hide the keyboard from.
         if (windowToken == null) {
             return;
+        }
+        // Only a request for the same window is dropped, so a screen that is closing cannot cancel
+        // the keyboard of the one that follows it.
+        ShowRequest pending = sPendingShow;
+        if (pending != null && pending.isInWindow(windowToken)) {
+            pending.stop();
         }
         // The input method service comes from the application instance, so this overload needs
         // only a token and no Context.
@@ -194,13 +241,25 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    /**
+     * Gives the view focus and shows the keyboard for it. While the view's window is not ready for
+     * input, as during the start of an activity, the request is repeated for about a second; it
+     * ends early when the view loses focus, when the keyboard of its window is hidden, or when
+     * the keyboard is requested for another view.
+     */
     public static void showKeyboard(Context context, View view) {
         // showSoftInput acts on the view that holds focus, so focus is requested first.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for, so the
-        // system may dismiss the keyboard on its own.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // The latest request wins. The old one is stopped after the focus change, because a focus
+        // listener may have started one as well.
+        if (sPendingShow != null) {
+            sPendingShow.stop();
+        }
+        ShowRequest request = new ShowRequest(imm, view);
+        if (!request.tryShow()) {
+            request.start();
+        }
     }
 
     /**
@@ -227,4 +286,65 @@
         // orientations count as not landscape.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * One request to show the keyboard for a view. Once started it is repeated until the system
+     * accepts it, the view loses focus, it is stopped, or its attempts run out.
+     */
+    private static final class ShowRequest implements Runnable {
+
+        private final InputMethodManager mInputMethodManager;
+        private final View mView;
+        private int mRetriesLeft = MAX_SHOW_RETRIES;
+
+        ShowRequest(InputMethodManager inputMethodManager, View view) {
+            mInputMethodManager = inputMethodManager;
+            mView = view;
+        }
+
+        /**
+         * Asks for the keyboard once and returns whether the system accepted the request.
+         */
+        boolean tryShow() {
+            // SHOW_IMPLICIT marks the request as one the user did not explicitly ask for, so the
+            // system may dismiss the keyboard on its own.
+            return mInputMethodManager.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void start() {
+            sPendingShow = this;
+            KEYBOARD_HANDLER.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+        }
+
+        void stop() {
+            KEYBOARD_HANDLER.removeCallbacks(this);
+            if (sPendingShow == this) {
+                sPendingShow = null;
+            }
+        }
+
+        boolean isUnder(View root) {
+            return mView.getRootView() == root;
+        }
+
+        boolean isInWindow(IBinder windowToken) {
+            return mView.getWindowToken() == windowToken;
+        }
+
+        @Override
+        public void run() {
+            // Focus is not requested again, because that would take it back from the view the
+            // user has moved to.
+            if (!mView.isFocused()) {
+                stop();
+                return;
+            }
+            mRetriesLeft--;
+            if (tryShow() || mRetriesLeft == 0) {
+                stop();
+                return;
+            }
+            KEYBOARD_HANDLER.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+        }
+    }
 }
